Setting the activity feature through the reflective setter can lose data. The present contents are cleared before the new value is looked at, so passing the object's own activity list, or a view of it, leaves the list empty. A null value, a non-collection, or a collection holding something that is not an activity destroys the old contents even though the call fails.

Setting the list to itself should keep every activity in order. An unusable value, including a collection with a null element, should be refused with the old activities still in place, and a bad element should be identified by position.

The trouble sits in the feature 1 branch of eSet. It calls getActivity().clear() and only then getActivity().addAll((Collection) newValue). Everything that can go wrong with newValue is therefore discovered after the old contents are gone. The cast, the null case and the contents of the collection are all examined too late, and nothing puts the old activities back.

The quietest failure is aliasing. The clear works on whatever getActivity() returns, so that has to be the live list and not a copy. A caller who reads the list, perhaps sorts it, and hands the same reference back to eSet passes the very object that the first statement empties. Take a list holding activities A and B and call eSet(1, list). Under the present lines clear leaves it empty, addAll then walks an empty collection, and the result is an empty list with no exception. With the copy taken first, the copy holds A and B, the clear empties only the live list, and addAll puts A and B back in that order.

The second failure is loud but just as destructive. Suppose the list holds A and B and the new value is a collection of activity C followed by a string. Today A and B are cleared before addAll sees the string, and the list probably refuses it at that point. Whatever the exact outcome, A and B are gone. With the check in front, the loop accepts C at position 0, stops at position 1 with an exception that names the position and the class found, and the list still holds A and B because clear is never reached.

I could compare newValue with the list by identity and return early, but that covers only the plainest alias. A sublist or an unmodifiable wrapper is a different object reading from the same storage, and clearing the list breaks it too. Copying into a fresh ArrayList handles all of these without having to recognise any of them. It also keeps the self-assignment path the same as every other replacement, a clear followed by an addAll, so there is no special case to reason about.

Another route is to leave the order alone, catch a failure from addAll and restore the old contents. I don't like that. Listeners would probably hear of a removal and then of a restoration for a call that is supposed to have had no effect, and the restore step could itself fail. Checking first means a rejected value never touches the list, which is a simpler promise to keep and to document.

For the exceptions I want as little surprise as possible. A value that is not a Collection still fails on the same cast with ClassCastException, and null still ends in a NullPointerException, now from the ArrayList constructor. For a wrongly typed element I throw ArrayStoreException, and for a null element IllegalArgumentException. Those are probably the types the EMF list raises for the same mistakes, which still has to be checked against the EMF version in use. The visible difference is then the timing and a message that carries the position.

The check belongs in a small private static helper that returns the checked copy. Being static, it cannot touch the instance's list, which makes it plain that validation has no side effects. It walks the copy and not the argument, so what is checked is exactly what is added afterwards, even if the argument is a view that changes once the clear runs. The loop uses a raw Iterator because the surrounding code uses raw collections, so java.util.ArrayList and java.util.Iterator have to be imported.

Some behaviour I deliberately leave alone. An empty collection still empties the list, since the copy is empty and the clear still runs. Repeated elements go into the copy as they come and are passed on to addAll, so any rule about duplicates remains the list's own. For a valid, independent collection the live list sees the same two calls as before, with the same elements in the same order. The marketing factory only constructs this class with its no-argument constructor, so it is unaffected.

The comment in the branch says that the list is cleared first and then filled, which stops being the whole story, so it needs to explain why the copy comes first. The class description should mention the guarantee as well, and eSet deserves a description of what feature 1 accepts, because that contract is what a reflective caller depends on.

Tests should pin down self-assignment of a two-element list, with both elements and their order surviving, and the same through a sublist and an unmodifiable wrapper. For rejections, I would try null, a plain string, a collection with a null element and one with a foreign object after a valid activity, asserting each time that the earlier activities are still there and that no notification went out. An ordinary replacement and an empty collection complete the set.

@@ -4,7 +4,9 @@
  * the same two feature IDs to the same two fields. Any other ID falls through to EDataObjectImpl.
  * setAcknowledge unlinks the old value with eInverseRemove and links the new one with eInverseAdd.
  * It then stores the value through basicSetAcknowledge and dispatches the collected notifications
- * once.
+ * once. For the activity list, eSet copies and checks the new contents before it clears the old
+ * ones. A rejected value therefore leaves the list as it was, and the list may be set to itself
+ * without losing its contents.
  */
 package com.ibm.commerce.marketing.facade.datatypes.impl;
 
@@ -13,7 +15,9 @@
 import com.ibm.commerce.marketing.facade.datatypes.MarketingPackage;
 import com.ibm.commerce.oagis9.datatypes.AcknowledgeType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -142,6 +146,15 @@
 	
 	
 	
+	/**
+	 * For feature 1, newValue must be a Collection of ActivityType objects. It replaces the present
+	 * contents in its own iteration order, and it may be the list returned by getActivity or a view
+	 * of that list.
+	 * <p>
+	 * A value for feature 1 that is null, is not a Collection, or holds null or anything other than
+	 * an ActivityType is rejected with a runtime exception. The activities held before the call
+	 * then stay in place.
+	 */
 	public void eSet(int featureID, Object newValue)
 	{
 		switch (featureID)
@@ -151,10 +164,12 @@
 				return;
 			case 1:
 			{
-				// Replaces the whole list. It clears the list first and then adds each element of
-				// newValue, which must be a Collection.
+				// Replaces the whole list. The copy is taken and checked before the clear, because
+				// newValue may be this very list or a view of it, and because a bad value must not
+				// cost the activities already held.
+				List newActivities = copyActivities(newValue);
 				getActivity().clear();
-				getActivity().addAll((Collection) newValue);
+				getActivity().addAll(newActivities);
 				return;
 			}
 		}
@@ -164,6 +179,31 @@
 
 	
 	
+	/**
+	 * Returns an independent copy of newValue, which must be a Collection, after checking that every
+	 * element can go into the activity list. It does not touch the list itself, so a failure here
+	 * has no side effects.
+	 */
+	private static List copyActivities(Object newValue)
+	{
+		List copy = new ArrayList((Collection) newValue);
+		int position = 0;
+		for (Iterator elements = copy.iterator(); elements.hasNext(); position++)
+		{
+			Object element = elements.next();
+			if (element == null)
+			{
+				throw new IllegalArgumentException("The activity at position " + position + " is null");
+			}
+			if (!(element instanceof ActivityType))
+			{
+				throw new ArrayStoreException("The element at position " + position
+					+ " is not an activity: " + element.getClass().getName());
+			}
+		}
+		return copy;
+	}
+
 	public void eUnset(int featureID)
 	{
 		switch (featureID)
